When a WeChat Pay request succeeds but the returned order data cannot be read, no payment starts and the caller cannot tell. The recharge flow still delivers the data through `_onNext` as if all went well, and the reward flow delivers nothing through `_onNext`. Callers should be able to ask to be told about this case, including which of the two flows it concerns and what was wrong with the data. A caller who asks should no longer get `_onNext` for such a recharge order. Callers who do not ask must see exactly today's behaviour.

Both WeChat flows treat the server's answer the same way at first. In `onSuccees` they build a `JSONArray` from `t.data`, take `getJSONObject(0)` and hand that object to `WePayUtils.toPay`. If the text is not an array, or if its first element is missing or is not an object, a `JSONException` is thrown. The catch block prints the stack trace and does nothing else, so the app itself never learns that the payment was not started.

The two flows then diverge. In the recharge flow, `_onNext` sits after the try block, so the caller receives the raw data whether or not the payment was started. In the reward flow, `_onNext` sits inside the try block, so a parse failure skips it. One caller gets a misleading success and the other gets silence on `_onNext`. Neither can show the user a sensible message, which matters on a payment screen where the user is waiting for WeChat to open.

Simply moving the recharge `_onNext` into the try block would make the flows agree, but it would also take a signal away from existing callers. `WalletRechargeActivity` registers a recharge callback through `setRechangeOnWechatPayCallback`, and it may do something in `_onNext` that it needs in every case. So I want the new behaviour to be opt-in: a caller registers a listener for unreadable orders, and without one both flows act as they do now.

I also considered sending the problem to the existing `_onError`. The header comment describes that method as the destination for a failed request, where a toast is shown as well. Here the request itself has succeeded and only its content is unusable. Reusing `_onError` would change what every current caller receives, and it would leave them unable to distinguish the two situations. A separate listener avoids both problems.

The listener is a function that takes an `Int` and a `JSONException`. The `Int` is `RECHANGE` or `REWARD`, so one listener can serve both flows. The exception says what was wrong with the data. I pass the constant that belongs to each flow rather than reading `type` when the answer arrives, because `setPayType` may be called again while a request is still running, and the stored value could then name the wrong flow.

Since both flows need the same parse, start and report sequence, I put it in one private method, `startWechatPay`. It returns true once `toPay` has been called without a `JSONException`. Otherwise it prints the stack trace as before, calls the listener if there is one, and returns false. Keeping `toPay` inside the same try preserves today's handling in case that call throws a `JSONException` too. Such a failure would also reach the listener, which seems right because the order was probably unusable.

Take a recharge answer whose data is `[]`. Today `getJSONObject(0)` throws, the trace is printed, and `_onNext("[]")` is called anyway. With the new code and no listener, `startWechatPay` returns false, but `wechatOrderErrorListener == null` holds, so `_onNext("[]")` is still called. With a listener set, the listener receives `RECHANGE` and the exception, and `_onNext` is not called. For the same `[]` in the reward flow, `_onNext` is skipped both today and afterwards, and the only difference is that a registered listener receives `REWARD`.

For a readable answer such as `[{"appid":"x"}]`, nothing changes as long as `toPay` accepts the object. The first element goes to `toPay`, `startWechatPay` returns true, and `_onNext` follows with the same raw text in either flow, whether or not a listener is set. Later elements of the array are ignored as they are now.

One detail in the reward flow needs care. Because `_onNext` is inside the try today, a `JSONException` thrown by the caller's own `_onNext` is also caught and printed. If I left a single try around everything, such an exception would be reported as an order that could not be read, although the payment had already been started. If I dropped the try altogether, the exception would escape into the observer. So I keep a small try around that `_onNext` alone, which preserves the present handling without involving the listener.

Completion is a separate matter. `_onComplete` is driven by the observer's `onComplete`, not by `onSuccees`, so I leave it alone. A caller with a listener will therefore probably still see completion after the listener has been called, and should treat the listener as the sign that WeChat was not opened. Like the existing callbacks, the listener is read from its field when the answer arrives, so it still takes effect if it is set after the request has been sent.

Some comments have to follow. The header says that a success goes to `_onNext`, which is no longer the full story for an unreadable recharge order, so it needs a sentence about the listener. The comment on `RECHANGE` and `REWARD` describes them only as values compared against `type`, and they now also tell the listener which flow failed. The setter should state plainly that registering a listener stops `_onNext` for unreadable recharge orders, because that is the one effect a caller might not expect.

Tests should cover both flows with and without a listener, using `[]` and a text that is not an array, such as `{}`. They should check that the listener gets the right constant exactly once and that `_onNext` fires only for the recharge flow without a listener. A readable order should reach `toPay` and `_onNext` without touching the listener. A last case should change the pay type between the request and the answer and confirm that the reported flow is the one that was started.

@@ -5,7 +5,9 @@
  * walletPay ignores the type and always sends the reward-on-wallet request. Each request
  * subscribes a BaseObserver bound to the given Activity. A failure shows a short toast and goes to
  * _onError, a success goes to _onNext, and completion goes to _onComplete on that flow's own
- * callback. Any callback left unset is skipped without error.
+ * callback. Any callback left unset is skipped without error. A WeChat order that cannot be read
+ * is reported to the listener from setWechatOrderErrorListener, if one is set, and then does not
+ * go to _onNext.
  */
 package com.ixvinix.wallet.impl
 
@@ -43,6 +45,10 @@
     private var rewardOnWalletPayCallback : InterfacesCallback<String>? = null
     private var rewardOnAlipayCallback : InterfacesCallback<String>? = null
     private var rewardOnWechatPayCallback : InterfacesCallback<String>? = null
+    /**
+     * Shared by both WeChat flows and told when the returned order cannot be read.
+     */
+    private var wechatOrderErrorListener : ((Int, JSONException) -> Unit)? = null
 
     override fun setPayType(type: Int) {
         this.type = type
@@ -66,6 +72,15 @@
 
     fun setRewardOnWechatPayCallback(rewardOnWechatPayCallback : InterfacesCallback<String>){
         this.rewardOnWechatPayCallback = rewardOnWechatPayCallback
+    }
+
+    /**
+     * Sets a listener for WeChat orders that cannot be read, in which case no payment starts. It
+     * gets RECHANGE or REWARD and the parse error. Once it is set, the recharge flow no longer
+     * calls _onNext for such an order; without a listener, that flow still does.
+     */
+    fun setWechatOrderErrorListener(wechatOrderErrorListener : (Int, JSONException) -> Unit){
+        this.wechatOrderErrorListener = wechatOrderErrorListener
     }
 
     /**
@@ -161,22 +176,12 @@
                             }
 
                             override fun onSuccees(t: NFBasisModel<String>) {
-                                // The data must be a JSON array whose first element is the WeChat
-                                // order object; any later elements are ignored. If the text is not
-                                // an array, or is an empty array such as "[]", a JSONException is
-                                // thrown, only the stack trace is printed, and WeChat Pay is not
-                                // started.
-                                try {
-                                    var data = JSONArray(t.data);
-                                    var jsonObj = data.getJSONObject(0);
-                                    WePayUtils.getInstance(context).toPay(jsonObj)
-                                } catch (e : JSONException){
-                                    e.printStackTrace()
-                                }
-                                // This is outside the try, so the caller still gets the raw data
-                                // through _onNext even when parsing failed and no payment was
-                                // started.
-                                rechangeOnWechatPayCallback?._onNext(t.data)
+                                val started = startWechatPay(context, RECHANGE, t)
+                                // Without an error listener, the caller still gets the raw data
+                                // through _onNext even when no payment was started.
+                                if (started || wechatOrderErrorListener == null) {
+                                    rechangeOnWechatPayCallback?._onNext(t.data)
+                                }
                             }
 
                             override fun onFailure(message: String, isNetWorkError: Boolean) {
@@ -268,16 +273,16 @@
                                 }
 
                                 override fun onSuccees(t: NFBasisModel<String>) {
-                                    try {
-                                        var data = JSONArray(t.data);
-                                        var jsonObj = data.getJSONObject(0);
-                                        WePayUtils.getInstance(context).toPay(jsonObj)
-                                        // Here _onNext sits inside the try, so a parse failure
-                                        // skips _onNext for the reward callback. This differs from
-                                        // the recharge flow, which always calls it.
-                                        rewardOnWechatPayCallback?._onNext(t.data)
-                                    } catch (e : JSONException){
-                                        e.printStackTrace()
+                                    // An unreadable order never reaches _onNext in this flow, with
+                                    // or without an error listener.
+                                    if (startWechatPay(context, REWARD, t)) {
+                                        // A JSONException from the caller's own _onNext is only
+                                        // printed; the payment has already been started.
+                                        try {
+                                            rewardOnWechatPayCallback?._onNext(t.data)
+                                        } catch (e : JSONException){
+                                            e.printStackTrace()
+                                        }
                                     }
                                 }
 
@@ -292,10 +297,29 @@
         }
     }
 
+    /**
+     * Starts WeChat Pay with the returned order and tells whether that worked. The data must be a
+     * JSON array whose first element is the order object; any later elements are ignored. For
+     * other data, such as "[]", the stack trace is printed, the error listener is told and WeChat
+     * Pay is not started. payType is the flow of this request, because type may have changed since.
+     */
+    private fun startWechatPay(context: Activity, payType: Int, t: NFBasisModel<String>): Boolean {
+        try {
+            val data = JSONArray(t.data)
+            val jsonObj = data.getJSONObject(0)
+            WePayUtils.getInstance(context).toPay(jsonObj)
+            return true
+        } catch (e : JSONException){
+            e.printStackTrace()
+            wechatOrderErrorListener?.invoke(payType, e)
+            return false
+        }
+    }
+
     companion object{
         /**
          * These are the values that alipay and wechatPay compare type against; setPayType does not
-         * check them.
+         * check them. The WeChat order error listener gets them to tell the two flows apart.
          */
         const val RECHANGE = 0
         const val REWARD = 1
